The quantity box in the join-team sheet does not agree with what the sheet acts on. A typed number is ignored by the minus and plus buttons, which step from the last stepped value. Any spec tag click wipes the typed number out. Buying accepts a typed quantity larger than the stock shown for the selection.

The box and the quantity used should always be the same number. Typing above the stock should be refused with the usual stock message. Switching to a scarcer spec should only lower the quantity to the new stock, never reset it. Buying must not send more than the stock.

The sheet keeps the order quantity in two places: the `count` field and the text of `cartCountEtxtv`. They only meet at a few moments. The minus and plus branches of `onClick` change `count` and then write it into the box. `refreshPrice` writes `count` into the box at its very top. The buy branch goes the other way and parses the box into `count`. Nothing reads the box while the user types, so during editing the two values drift apart.

That drift causes three visible faults. First, the stepping buttons ignore typing. Say the box shows 1 and the user types 4, then presses minus. `count` is still 1, so `count <= 1` holds, the sheet shows "购买数量不能小于1", and the box keeps saying 4. Pressing plus instead turns `count` into 2 and overwrites the typed 4 with 2.

Second, every tag click throws the typed value away. `refreshPrice` opens with `cartCountEtxtv.setText(String.valueOf(count))`, and its own comment admits this: a tag click replaces a typed value with the last stepped count. A user who types 3 and then picks a colour is back at 1 and has to notice it.

Third, the stock limit only guards the plus button. The buy branch checks `count < 1` and nothing else. With a selection whose stock is 5, typing 8 and pressing 立即参团 calls `joinTeam` with `goods_num` 8. The sheet itself shows "数量(剩余5件)" a few lines above the box.

The fix is to make the box the single live source of `count`. I want a text watcher on `cartCountEtxtv` that re-parses the text on every change. It uses the same rule the buy branch uses today: an integer is taken as is, and anything else, including an empty box, becomes 0. With that in place the minus and plus buttons start from what the user sees. The buy branch no longer needs its own parse, because `count` already holds the box's value. Its checks become `count < 1`, as now, and then a new `count > storeCount` check that shows "库存不足", the text the plus button already uses.

I considered leaving the box alone and validating only at buy time. That would fix the overselling but not the buttons stepping from a stale number, nor the tag click wiping the input. The whole point is that what the user sees is what gets ordered. A validation-only fix would also leave the plus button and the buy button disagreeing about the same state.

Typing above the stock should be answered at once, not only at purchase. When the parsed value exceeds `storeCount`, the watcher shows "库存不足", lowers `count` to `storeCount` and writes that back into the box. Writing from inside a watcher fires the watcher again. The second pass parses exactly `storeCount`, which is not greater than `storeCount`, so nothing changes and the recursion stops after one step. I don't need a re-entry flag for that.

After each programmatic write in the watcher, the stock limit and the buttons I move the cursor to the end, so the user can keep editing naturally. To keep that in one place, a small helper writes a number into the box and places the cursor. The minus and plus branches use it too, instead of calling `setText` directly.

The clamp only applies when `storeCount > 0`. The first `refreshPrice` runs at the end of the constructor. Until then `storeCount` is 0, and a zero stock would otherwise force the box to 0. When the selection really has zero stock, the buy button is already disabled by `buyBtn.setEnabled(storeCount > 0)`, so leaving the typed number untouched there does no harm. The empty-price branch likewise leaves the button disabled.

`refreshPrice` then stops rewriting the box unconditionally. It calls a helper that lowers `count` to the new stock only when the current value exceeds it, and only then writes the box. The call sits in both branches, right after `storeCount` is set and the stock line is shown. In the spec branch it goes before the early return for an empty team price, so even an unsellable combination still gets a sane quantity. A typed 3 now survives a tag click when the new combination has 3 or more in stock. If the new stock is 2, the box becomes 2.

The top-of-method write was also what put the initial 1 into the box. The layout may hold some other default, so the constructor now writes `count` into the box explicitly. It does so before attaching the watcher, so the initial text does not go through the stock clamp while `storeCount` is still 0. The comment before the constructor's `refreshPrice` call no longer mentions filling in the count, only price, stock and the lowering of the count.

Several comments become false and need mending. The one at the top of `refreshPrice` goes entirely. The one in the buy branch about the typed quantity taking precedence over the stepped one no longer applies, since they are now the same number. The javadoc of `count` should say it follows the box as the user types. The javadoc of `storeCount` should say that typing and buying respect it as well as the plus button.

Edge cases worth noting. Clearing the box makes `count` 0. Minus then shows the "不能小于1" toast, plus moves to 1 (given positive stock), and buying shows the same "不能小于1" toast as today. A number too large for an int fails to parse and becomes 0 rather than the stock. That matches how the buy branch treated it before, so I keep it. Entering exactly the stock shows no toast.

`joinTeam` is untouched. It still sends `goods_num` from `count`, so the request format stays the same. The only difference is that the value can no longer exceed the shown stock. The activity constructs the dialog with itself as context, and nothing in that construction changes.

A test should pin down a few behaviours. With stock 5, typing 8 yields a box of "5", `count` 5 and a "库存不足" toast. Typing 4 then pressing minus gives 3. Typing 3, then clicking a tag whose combination has stock 2, gives 2, while a combination with stock 10 keeps 3. An empty box followed by buy shows "购买数量不能小于1" and places no order.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,13 +67,13 @@
     private EditText cartCountEtxtv;
     private Button buyBtn;
     /**
-     * Stock of the current selection, set by refreshPrice; the plus button will not raise count
-     * past it.
+     * Stock of the current selection, set by refreshPrice; neither the plus button, typing nor
+     * buying takes count past it once it is positive.
      */
     private int storeCount;
     /**
-     * Quantity to order. It starts at 1 and is read again from the edit text when buying, so a
-     * typed value overrides the button steps.
+     * Quantity to order. It starts at 1 and follows the edit text as the user types, so the typed
+     * and the stepped value are always the same number.
      */
     private int count = 1;
 
@@ -104,6 +106,25 @@
         cartCountEtxtv = (EditText) footerView.findViewById(R.id.cart_count_dtxtv);
         footerView.findViewById(R.id.cart_minus_btn).setOnClickListener(this);
         footerView.findViewById(R.id.cart_plus_btn).setOnClickListener(this);
+        // The initial count is written before the watcher is attached, so it is not checked
+        // against a stock that refreshPrice has not set yet.
+        cartCountEtxtv.setText(String.valueOf(count));
+        // Typing updates count straight away, so the minus and plus buttons, a tag click and the
+        // buy button all start from the typed value. A value above the stock is cut back to it.
+        cartCountEtxtv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int replaced, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCountTyped(s.toString());
+            }
+        });
 
         SPProductSpecListAdapterNew adapter = new SPProductSpecListAdapterNew(activity, this,
                 selectSpecMap == null ? null : selectSpecMap.values());
@@ -130,8 +151,8 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        // Fills in the count, price and stock for the initial selection before the dialog is first
-        // shown.
+        // Fills in the price and stock for the initial selection, lowering the count to the stock
+        // if needed, before the dialog is first shown.
         refreshPrice();
     }
 
@@ -148,9 +169,6 @@
      * be bought.
      */
     private void refreshPrice() {
-        // The count is rewritten on every refresh, so a tag click replaces a typed value with the
-        // last stepped count.
-        cartCountEtxtv.setText(String.valueOf(count));
         // With a selection, price and stock come from the combination key. Without one, stock
         // falls back to the product's total and the price text keeps what the layout has.
         if (selectSpecMap != null && selectSpecMap.size() > 0 && specPriceMap != null) {
@@ -158,6 +176,7 @@
             String price = SPShopUtils.getGroupPrice(key, specPriceMap);
             storeCount = SPShopUtils.getShopStoreCount(key, specPriceMap);
             storeCountTxtv.setText(getResidueSpanString("数量(剩余" + storeCount + "件)"));
+            limitCountToStock();
             // An empty team price returns early with the button disabled, which skips the stock
             // check below even when stock is positive.
             if (SPStringUtils.isEmpty(price)) {
@@ -170,9 +189,49 @@
         } else {
             storeCount = activity.getProduct().getStoreCount();
             storeCountTxtv.setText(getResidueSpanString("数量(剩余" + storeCount + "件)"));
+            limitCountToStock();
         }
         // Buying is enabled only when stock is positive.
         buyBtn.setEnabled(storeCount > 0);
+    }
+
+    /**
+     * Lowers the quantity to the stock of the current selection when it exceeds it, so switching
+     * to a scarcer spec never leaves more in the box than can be bought. A quantity within the
+     * stock, typed or stepped, is left as it stands.
+     */
+    private void limitCountToStock() {
+        if (storeCount > 0 && count > storeCount) {
+            count = storeCount;
+            setCountText(count);
+        }
+    }
+
+    /**
+     * Takes the typed text as the quantity; text that is not an integer becomes 0, which the
+     * minus and buy buttons refuse. A value above a positive stock is answered with 库存不足 and
+     * replaced by the stock.
+     */
+    private void onCountTyped(String text) {
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (storeCount > 0 && count > storeCount) {
+            activity.showToast("库存不足");
+            count = storeCount;
+            // Writing the box fires the watcher once more; it then parses storeCount and stops.
+            setCountText(count);
+        }
+    }
+
+    /**
+     * Shows value in the quantity box with the cursor at the end, so typing can go on.
+     */
+    private void setCountText(int value) {
+        cartCountEtxtv.setText(String.valueOf(value));
+        cartCountEtxtv.setSelection(cartCountEtxtv.getText().length());
     }
 
     private SpannableString getResidueSpanString(String text) {
@@ -194,33 +253,30 @@
                 activity.showToastUnLogin();
                 activity.toLoginPage("GroupOrderDetail");
             } else {
-                try {
-                    // The typed quantity takes precedence over the stepped one; text that is not
-                    // an integer becomes 0 and is refused below.
-                    count = Integer.parseInt(cartCountEtxtv.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
+                // count already follows the box; an empty or non-integer box has made it 0, which
+                // is refused here, and a quantity above the stock is refused as well.
                 if (count < 1) {
                     activity.showToast("购买数量不能小于1");
+                } else if (count > storeCount) {
+                    activity.showToast("库存不足");
                 } else {
                     joinTeam();
                 }
             }
         } else if (id == R.id.cart_minus_btn) {
-            // The minus button never takes the count below 1.
+            // The minus button never takes the count below 1, and it steps from a typed value.
             if (count <= 1) {
                 activity.showToast("购买数量不能小于1");
             } else {
                 count--;
-                cartCountEtxtv.setText(String.valueOf(count));
+                setCountText(count);
             }
         } else if (id == R.id.cart_plus_btn) {
             // The plus button stops at storeCount; with storeCount 5 and count 5 it shows 库存不足
             // instead.
             if (count < storeCount) {
                 count++;
-                cartCountEtxtv.setText(String.valueOf(count));
+                setCountText(count);
             } else {
                 activity.showToast("库存不足");
             }
